Choosing "删除" from the long-press menu on the downloading list deletes the task and its file at once. One mistaken tap throws away a partly finished download with no way back. Users should be asked to confirm first, and cancelling should leave the download untouched.

Today `onContextItemSelected` acts the moment any context item is picked. It looks up the `OwnDownloadInfo` record by download id and deletes it, posts a COMPLETED `DownloadEvent` on EventBus, calls `DownloadManager.delete`, and shows "删除成功". Nothing stands between the long-press menu and a destructive, irreversible action on a download that may be nearly done. For example, suppose a user long-presses a row at 90% and touches "删除" while meaning to dismiss the menu. Today the record, the file and the list entry are gone immediately. After the change, a dialog asks "确定删除该下载任务吗?". "取消" leaves the record, the file and the row exactly as they were, and "删除" runs the same sequence as now.

I want to keep the existing delete steps exactly as they are, in the same order, with the same event and toast. So I move them unchanged into a private `deleteDownload(DownloadInfo)` helper and have `onContextItemSelected` only resolve the item and show an `AlertDialog` whose positive button calls that helper. The item has to be resolved from `info.position` before the dialog opens, because the menu info belongs to the menu callback and the adapter may be rebuilt in `onResume`. I could resolve it again inside the click listener, but holding the `DownloadInfo` in a final local is simpler and refers to the row the user actually pressed. The method still returns false, as it does now.

The helper returns void, so the trailing `return false;` moves up into `onContextItemSelected`. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and I use the platform dialog, not a support-library one, because the file imports nothing from the support library. The header comment says the delete item removes the record. It should now say that this happens after confirmation. The inline comment noting that any context item deletes is no longer exact, because any item now opens the confirmation instead.

A test should check that the dialog appears and that dismissing or cancelling it leaves `OwnDownloadInfo` and the download intact and posts no event. It should also check that confirming performs the delete, posts the COMPLETED event and shows the toast.

@@ -1,12 +1,15 @@
 /*
  * Lists in-progress downloads through a DownloadingAdapter that is rebuilt on every resume and
- * registered as DownloadManager's status-changed listener. A long press offers one delete item. It
- * removes the matching OwnDownloadInfo record, posts a COMPLETED DownloadEvent on EventBus, and
+ * registered as DownloadManager's status-changed listener. A long press offers one delete item. After
+ * confirmation in a dialog it removes the matching OwnDownloadInfo record, posts a COMPLETED
+ * DownloadEvent on EventBus, and
  * deletes the download. Tapping a row stops it when its status is 3; otherwise it starts the
  * download, posts START events, and starts MyDownLoadService with the download id.
  */
 package com.zaltevan.course.download.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -90,7 +93,23 @@
 
         int position = info.position;
         //所选的条目
-        DownloadInfo download = downloadingAdapter.getItem(position);
+        final DownloadInfo download = downloadingAdapter.getItem(position);
+        //删除前确认
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除该下载任务吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(download);
+                    }
+                })
+                .show();
+        return false;
+    }
+
+    private void deleteDownload(DownloadInfo download) {
         OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
 
         // The lookup is by download id and expects at most one record; greenDAO's unique() returns
@@ -106,7 +125,6 @@
         DownloadManager.delete(download.getId());
 
         IToast.show("删除成功");
-        return false;
     }
 
     @Override
